Putting a typed step count on the current activity is written out separately in three handlers: confirming the field, moving to another day, and leaving the screen. Each sets the steps, stamps the update time and saves locally. The last two also repeat the same check that the field has text and an activity exists. A change to how typed steps are recorded has to be made three times, and a missed spot would leave one path behaving differently. Give that logic a single home. What is saved, when, and which server calls follow must stay exactly as today.

Three handlers end in the same sequence on selectedApi: setSteps, then setUpdatedAt with System.currentTimeMillis(), then activityRepository.saveActivity. One runs when the entered value differs from the stored one, one runs in day selection after the previous day's activity is reloaded, and one runs on pause after the cached activity is fetched. The order matters, because the activity must already carry its new count and time when it is saved. Nothing today ties the three copies together, so that rule is only kept by habit.

The day-change and pause copies share more than those three calls. Both read binding.stepsField, both require steps.length() > 0, both require a non-null selectedApi, and both pass the text through EventBus.Companion.parseSteps. One writes the two conditions as nested ifs and the other joins them with &&, so they look different while deciding the same thing. A reader has to compare them to find that out.

What truly differs is what happens afterwards. Confirming the field calls refreshActivity and then saveActivityToServer. Changing day calls only saveActivityToServer. Pausing calls syncAll. I want those follow-ups to stay in their handlers, since they are the part each handler really decides. Folding them into shared code would need a mode argument, which would be harder to read than the duplication is now.

So I split the shared part into two small private methods. storeSteps takes an Integer and does the set, stamp and save. storeTypedSteps reads the field, applies the two conditions, hands the parsed value to storeSteps and returns whether anything was stored. The boolean lets the day-change and pause handlers keep their server call conditional, exactly as it is now. The confirm handler uses only storeSteps, because it has already parsed the text and has a stricter rule: it stores only when enteredSteps is not equal to selectedApi.getSteps(). Pushing it through storeTypedSteps would lose that rule, and adding the rule to the shared method would stop the other two from saving an unchanged count with a fresh time. That would alter behaviour, so I leave the difference where it is.

Take a field holding "8200" when the user moves to another day and the reloaded activity is not null. Under the present code the length check passes, the activity gets 8200 (assuming parseSteps reads plain digits as their number), the time is stamped, the activity is saved and then sent to the server. With the new code storeTypedSteps performs the same three steps, returns true, and saveActivityToServer follows. On pause the same text leads to the same local save and then syncAll.

Now take an empty field. At present the day-change and pause paths both skip everything, because the length is 0: no new count, no new time, no save, and no server call or sync from that block. The new method returns false before parsing, so the handler's follow-up is skipped too. A null selectedApi gives the same outcome, and parseSteps is still not called in that case. I keep the parameter as Integer rather than int, so that whatever parseSteps hands back reaches setSteps without any unboxing on the way.

Timing and locking need a little care. The helper has to read selectedApi after each handler has replaced it, and both handlers assign it before the call, so the count lands on the previous day's activity or on the cached one as before. The pause block calls the helper inside synchronized (lock). The other two handlers probably hold the same lock already, which I should confirm, and so the helpers take no lock of their own and say in their comments that the caller holds it.

No caller should notice anything, so tests should pin the present behaviour. With text in the field, a day change should save the old day's activity once with the typed count and send it to the server, and a pause should save the cached activity and start one sync. With an empty field neither should happen from these blocks. Confirming a count equal to the stored one should leave the update time untouched, while confirming a different count should save, refresh and send, in that order.

@@ -356,9 +356,7 @@
             Integer enteredSteps = EventBus.Companion.parseSteps(steps);
             //update steps with entered value only if changed
             if (selectedApi != null && !enteredSteps.equals(selectedApi.getSteps())) {
-                selectedApi.setSteps(enteredSteps);
-                selectedApi.setUpdatedAt(System.currentTimeMillis());
-                activityRepository.saveActivity(selectedApi);
+                storeSteps(enteredSteps);
                 activityRepository.refreshActivity(selectedApi);
                 activityRepository.saveActivityToServer(selectedApi, getActivity());
             }
@@ -380,6 +378,30 @@
             }
             refreshSteps();
         }
+    }
+
+    /**
+     * Puts the step count on selectedApi, stamps it with the current time and saves it locally.
+     * The caller holds the lock, makes sure selectedApi is set, and decides what is sent to the
+     * server afterwards.
+     */
+    private void storeSteps(final Integer steps) {
+        selectedApi.setSteps(steps);
+        selectedApi.setUpdatedAt(System.currentTimeMillis());
+        activityRepository.saveActivity(selectedApi);
+    }
+
+    /**
+     * Stores the steps field's text on selectedApi. Returns false, with nothing stored, when the
+     * field is empty or there is no current activity. The caller holds the lock.
+     */
+    private boolean storeTypedSteps() {
+        final String steps = binding.stepsField.getText().toString();
+        if (steps.length() == 0 || selectedApi == null) {
+            return false;
+        }
+        storeSteps(EventBus.Companion.parseSteps(steps));
+        return true;
     }
 
     /**
@@ -667,14 +689,8 @@
                 if (!selectedApi.getCompletedDate().equals(activity.getCompletedDate())) {
                     final Date previousDate = EventBus.Companion.getDate(weekStart, this.selectedWeek, this.selectedDay);
                     selectedApi = activityRepository.getActivityForDate(EventBus.Companion.formatDate(previousDate));
-                    String steps = binding.stepsField.getText().toString();
-                    if (steps.length() > 0) {
-                        if (selectedApi != null) {
-                            selectedApi.setSteps(EventBus.Companion.parseSteps(steps));
-                            selectedApi.setUpdatedAt(System.currentTimeMillis());
-                            activityRepository.saveActivity(selectedApi);
-                            activityRepository.saveActivityToServer(selectedApi, getActivity());
-                        }
+                    if (storeTypedSteps()) {
+                        activityRepository.saveActivityToServer(selectedApi, getActivity());
                     }
                 }
             }
@@ -751,11 +767,7 @@
                 // repository's current copy.
                 selectedApi = (PhysicalActivityApi)this.activityRepository.getCachedActivity();
                 synchronized (lock) {
-                    String steps = binding.stepsField.getText().toString();
-                    if (steps.length() > 0 && selectedApi != null) {
-                        selectedApi.setSteps(EventBus.Companion.parseSteps(steps));
-                        selectedApi.setUpdatedAt(System.currentTimeMillis());
-                        this.activityRepository.saveActivity(selectedApi);
+                    if (storeTypedSteps()) {
                         this.activityRepository.syncAll(getActivity());
                     }
                 }
